The user manager is silent today. When a screen shows stale or missing account data, nothing tells whether a load was answered from the cache or went to the network. Nothing shows when a cached value was dropped because no data listener was set, or how many calls a release actually cancelled. Nothing records whether the user id stored in preferences was a real id or the logged-out sentinel. A compressed avatar upload also leaves no trace of what file was sent. Debug output is wanted along these paths, and no behaviour should change.

UserManager is a process-wide singleton that runs the user API calls, hands results to a single shared data listener and caches them in the app's data manager. It prints nothing anywhere. Every screen that uses it calls release on the same instance. Because the listeners are shared fields, a result can arrive after one screen has cleared them and before another has set them. When that happens the value is simply not delivered, and nobody can tell from the outside.

The cache paths are where this hurts most. loadUser(true) with a cached user calls dataListener.call(getUserEntity()) only if dataListener is non-null. Otherwise it falls through and returns instance with no request and no callback. The start and complete listeners don't fire on that branch either, so a screen that called loadUser(true) before setting its data listener just waits forever, silently. loadUserInfo has the same shape. The else branch calls fetchUser or fetchUserInfo, and today there is no way to see which branch was taken or what useCache was.

The second blind spot is the subscription list. getSubscriptions only ever adds; finished subscriptions are never removed until unsubscribeAll runs. unsubscribeAll then unsubscribes only the entries where isUnsubscribed() is false, clears the list and nulls it. So the list length is the number of requests since the last release, and the number actually cancelled is usually much smaller. Reporting both numbers tells whether a release interrupted anything in flight. It also shows how far the list grew. For example, after three completed requests and one still pending, release today produces no output at all. After the change it logs which of the three listeners were set, then "unsubscribeAll: cancelled 1 of 4 tracked subscriptions". I log the listener state in release before the null checks clear the fields, because afterwards they are always null and the line would say nothing.

The third is setUserEntity. It writes entity.getId() to preferences, or Long.MAX_VALUE when the entity is null. That sentinel is what logout leaves behind, and what the upload and rename paths would store if a server returned null. A log on each branch makes it obvious whether the stored id is a real user or the sentinel. setUserEntity(null) will log "setUserEntity: clearing user, storing Long.MAX_VALUE as user id". A user with id 42 will log "setUserEntity: caching user 42". The call still happens in the same order with the same value; only a line is printed before it.

The upload path is the last place. uploadFile compresses first, and the flatMap receives the compressed path under a parameter that shadows the outer fileName. So the file sent is not the one the caller passed. Logging the compressed file's name, its length in bytes and the userId right after the File is built shows what actually went out. If compression yields an empty or missing file, file.length() reports 0. That is a useful hint before the multipart request fails somewhere further down.

I use android.util.Log with a single TAG constant rather than anything heavier. The file already depends on the Android platform through Context and Parcelable, so Log is in a library it already uses and needs only one new import. Log.d serves the normal trace lines. Log.w marks the one case that is almost certainly a caller mistake: a cached value that exists but has no listener to receive it. I considered logging inside each BaseSubscriber's onResult and hideLoading as well. Those blocks are repeated nearly verbatim across seven requests, though, and BaseSubscriber probably has its own error handling, so that would be mostly noise. The cache decision, the cancellation count, the stored id and the upload file are the points where this class's own state decides the outcome.

Nothing observable to callers changes. Every method returns what it returns today. The listeners are invoked in the same order, under the same null checks. setUserEntity still writes the same preference values. The new warning sits in an else attached to the existing dataListener check, so the branch structure of loadUser and loadUserInfo is unchanged. The fetch branch only gains a log before fetchUser or fetchUserInfo. No message carries personal data beyond the numeric user id and the compressed file's name.

There are some edge cases. unsubscribeAll computes the count before clear(), so subscriptions.size() is still the full length when it is logged. When subscriptions is null, as after an earlier release, the method still does nothing and prints nothing, which is correct because there was nothing to cancel. file.length() on a missing file returns 0 rather than throwing, so the log can't break the upload. The string concatenation with entity.getId() runs only inside the non-null branch.

For tests, plain JVM unit tests that touch these methods need android.util.Log stubbed, through default return values or a Robolectric runner. Otherwise the first Log call throws. With that in place, a test should pin down several cases. loadUser(true) with a cached user and a null data listener must still make no request and must not throw. loadUser(false) must still fetch. release with one active and one finished subscription must unsubscribe only the active one and leave the list null. setUserEntity(null) must still store Long.MAX_VALUE.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.Log;
 
 import okhttp3.RequestBody;
 import okhttp3.MultipartBody;
@@ -31,6 +32,7 @@
  * Holds the current user and runs the user requests.
  */
 public class UserManager{
+    private static final String TAG = "UserManager";
     private static UserManager instance;
 
     private UserManager(){
@@ -108,11 +110,15 @@
      */
     private void unsubscribeAll() {
         if (subscriptions != null) {
+            int cancelled = 0;
             for (rx.Subscription subscription : subscriptions) {
                 if (!subscription.isUnsubscribed()) {
                     subscription.unsubscribe();
+                    cancelled++;
                 }
             }
+            Log.d(TAG, "unsubscribeAll: cancelled " + cancelled + " of "
+                    + subscriptions.size() + " tracked subscriptions");
             subscriptions.clear();
             subscriptions = null;
         }
@@ -123,6 +129,9 @@
      * report to no one until the listeners are set again.
      */
     public void release() {
+        Log.d(TAG, "release: start=" + (onStartListener != null)
+                + " complete=" + (onCompleteListener != null)
+                + " data=" + (dataListener != null));
         if (onStartListener != null) {
             onStartListener = null;
         }
@@ -184,8 +193,10 @@
     public UserManager setUserEntity(UserEntity entity) {
         App.getInstance().getDataManager().mUserEntity = entity;
         if (entity != null) {
+            Log.d(TAG, "setUserEntity: caching user " + entity.getId());
             App.getInstance().getPreferencesHelper().setUserId(entity.getId());
         } else {
+            Log.d(TAG, "setUserEntity: clearing user, storing Long.MAX_VALUE as user id");
             App.getInstance().getPreferencesHelper().setUserId(Long.MAX_VALUE);
         }
         return instance;
@@ -290,10 +301,14 @@
      */
     public UserManager loadUser(boolean useCache) {
         if (useCache && getUserEntity() != null) {
+            Log.d(TAG, "loadUser: answering from cache");
             if (dataListener != null) {
                 dataListener.call(getUserEntity());
+            } else {
+                Log.w(TAG, "loadUser: cached user available but no data listener is set");
             }
         } else {
+            Log.d(TAG, "loadUser: fetching user (useCache=" + useCache + ")");
             fetchUser();
         }
         return instance;
@@ -304,10 +319,14 @@
      */
     public UserManager loadUserInfo(boolean useCache) {
         if (useCache && getUserInfoEntity() != null) {
+            Log.d(TAG, "loadUserInfo: answering from cache");
             if (dataListener != null) {
                 dataListener.call(getUserInfoEntity());
+            } else {
+                Log.w(TAG, "loadUserInfo: cached user info available but no data listener is set");
             }
         } else {
+            Log.d(TAG, "loadUserInfo: fetching user info (useCache=" + useCache + ")");
             fetchUserInfo();
         }
         return instance;
@@ -370,6 +389,8 @@
                         // fileName. It goes as a multipart form part named file, under the
                         // compressed file's own name.
                         File file = new File(fileName);
+                        Log.d(TAG, "uploadFile: uploading compressed " + file.getName()
+                                + " (" + file.length() + " bytes) for user " + userId);
                         RequestBody requestBody = RequestBody.create(MultipartBody.FORM, file);
                         final MultipartBody.Part body =
                                 MultipartBody.Part.createFormData("file", file.getName(), requestBody);
